The row-building code in the schedule list is harder to follow than it should be. Both layouts repeat the same inflate-and-tag steps, and the current row is looked up from the list again and again. Row behaviour must stay exactly as it is today.

Today getView declares a holder up front and then handles the course row and the placeholder row in two branches. Each branch has its own copy of the same three steps: inflate a layout with the parent and false, build a ViewHolder of the matching type, and set it as the tag. The course branch also needs an else that reads the holder back from a recycled view. Along the way schedule.get(position) is called four times for a course row: for the name check, both setText calls and the isEmpty check. The placeholder branch assigns holder and never reads it.

I want one private helper that takes a layout id, the type string and the parent. It inflates the layout, tags it with a new ViewHolder and returns the view. getView looks up the Schedule once into a local item. The course branch calls the helper only when wrongView says so, then always reads the holder from the tag. That one path covers both a fresh view and a reused one, so the else goes away. The placeholder branch collapses into an else-if around wrongView. I considered replacing wrongView with getItemViewType and getViewTypeCount. That would change how the list recycles views, which is more than a cleanup should do, so I keep the string tags.

The behaviour has to stay the same. The new holder is still set as the tag before it is read, so a freshly inflated course view returns the same holder as before. The placeholder still gets a holder whose name and time stay null, and that is fine because nothing reads them. The comment about setting visibility in both branches stays true. A test should check that a four-row adapter (three entries plus the placeholder) still uses item_schedule for positions 0 to 2 and item_empty_2 for position 3. It should also check that a course view with an empty time, recycled for a row that has a time, comes back with the time VISIBLE.

For example, take position 3, the placeholder with a null name, and a recycled course view. Today wrongView(view, "empty") is true, so item_empty_2 is inflated and tagged "empty". With the new lines, the else-if takes the same test and the helper produces the same view and tag. A course row passed a view already tagged "course" skips inflation both now and after, and it reuses the cached name and time views.

@@ -82,32 +82,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
+        Schedule item = schedule.get(position);
         // A null name marks the placeholder row.
-        if (schedule.get(position).getName() != null) {
+        if (item.getName() != null) {
             if (wrongView(view, "course")) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_schedule, parent, false);
-                holder = new ViewHolder(view, "course");
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                view = inflate(R.layout.item_schedule, "course", parent);
             }
 
-            holder.name.setText(schedule.get(position).getName());
-            holder.time.setText(schedule.get(position).getTime());
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.name.setText(item.getName());
+            holder.time.setText(item.getTime());
             // Visibility is set in both branches because a recycled view may still carry the
             // previous row's GONE state.
-            if (schedule.get(position).getTime().isEmpty()) {
+            if (item.getTime().isEmpty()) {
                 holder.time.setVisibility(View.GONE);
             } else {
                 holder.time.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (wrongView(view, "empty")) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_empty_2, parent, false);
-                holder = new ViewHolder(view, "empty");
-                view.setTag(holder);
-            }
+        } else if (wrongView(view, "empty")) {
+            view = inflate(R.layout.item_empty_2, "empty", parent);
         }
 
         return view;
@@ -120,4 +113,13 @@
     private boolean wrongView(View view, String type) {
         return view == null || !((ViewHolder) view.getTag()).type.equals(type);
     }
+
+    /**
+     * Inflates the given row layout and tags it with a ViewHolder of the matching type.
+     */
+    private View inflate(int layout, String type, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        view.setTag(new ViewHolder(view, type));
+        return view;
+    }
 }
